Two terminal kinds, the ones the provider drives through their action subject, cannot be created without a TerminalBean, even though the class comment says the provider never reads it for them. A caller with no bean has to invent one, and that made-up value then looks like real configuration to anyone who reads it.

It should be possible to create these two kinds from their three subjects alone, or with a null bean. Reading the bean of such an instance should fail with a clear error. Creating any kind with a bean must keep working as it does today.

The sealed base takes the bean as a non-null constructor property, so every kind has to hand one over. The comment above the first of the two action-driven kinds admits that this is wrong for them: a TerminalBean is still required, yet the provider never reads it and uses the action subject instead. The constructor therefore enforces a precondition that nothing behind it needs, and the comment only documents the mistake.

The cost is more than an extra argument. A caller that has no bean for one of these kinds must fabricate one, and the fabricated object comes back out of terminalBean looking exactly like real configuration. If some later code starts reading it, it gets plausible nonsense and no hint that the value was only there to satisfy the compiler. I want absence to be something the type can represent, and reading an absent bean to be loud.

The most obvious route is to make terminalBean itself nullable on the base. I reject that because the property is public and typed as TerminalBean, so every reader would have to handle null, including readers working with kinds that always have a bean. Overriding the property with a non-null type in each kind that needs it would soften this, but it spreads the correction over classes that have no problem and still changes the type seen through the base. Supplying an empty bean internally is worse again, since it just moves the fabricated value from the caller into this file.

Instead I let the base hold a private nullable suppliedBean and keep terminalBean as a public read-only property of type TerminalBean, computed from it. When the bean is there it is returned as is; when it is missing, checkNotNull throws IllegalStateException with a message that starts with the simple class name and continues with "was created without a TerminalBean". An illegal state is the right category, because the object itself is valid and only this one question to it has no answer.

For the two kinds, the primary constructor accepts a nullable bean in the same first position and under the same parameter name, and a secondary constructor takes just the three subjects and delegates with null. TerminalManager already creates both kinds through createTerminal, and a call that passes a bean still fits the primary constructor, whether its arguments are positional or named. The two forms differ in argument count, so there is no overload ambiguity. I keep the order of the subjects identical in both forms, because the transaction and connection subjects share a type and a different order would invite precisely the swap the class comment warns about.

Take a caller with subjects tx, conn and act and no bean. Today a call with those three arguments does not compile, and a null in the first position is rejected too, so the caller builds some placeholder bean and terminalBean returns that placeholder. Afterwards the three-argument call compiles, the three subject properties return tx, conn and act, and reading terminalBean throws. Now take a caller with a real bean b: today terminalBean returns b, and afterwards suppliedBean is b, the check passes and the same instance b comes back.

One subtlety is that terminalBean becomes a property with a getter rather than a stored constructor value. Its declared type stays non-null, so ordinary reads are unaffected, but Kotlin does not smart-cast through a custom getter. If the provider null-checks some nullable field reached through terminalBean and then uses it directly, that expression would need a local variable. I think this is unlikely to matter, but it has to be checked by compiling the provider together with this change. The check in the getter runs on each read and costs nothing worth worrying about.

Several comments become false and have to move with the code. The file header says the base stores all four values and that the subclasses add nothing but forwarding, which no longer covers a computed bean and an additional constructor. The class comment says every subclass must supply all four values; what remains mandatory is the three subjects. The comment on the action-driven kinds should now say that the bean is optional and what happens when a missing one is read. The warning about swapped subjects is still true and stays.

A test should pin down both kinds in both forms. Built from three distinct subjects, each property must return the very instance passed for it, which also guards the delegation against crossing the transaction and connection channels, and terminalBean must throw IllegalStateException. Built with a bean, terminalBean must return that same instance. Passing an explicit null should behave like the three-argument form. One check on a kind that always carries a bean is enough to show that the getter is transparent there.

@@ -1,8 +1,9 @@
 /*
  * Describes which kind of terminal to build, together with the data and event channels that
- * terminal will use. The sealed base stores all four values as read-only properties. The seven
- * nested subclasses add nothing and only forward their constructor arguments. The subclass itself
- * is therefore the selector that TerminalProvider.createTerminal matches on.
+ * terminal will use. The sealed base exposes all four values as read-only properties. The seven
+ * nested subclasses add no state and only forward their constructor arguments; two of them can
+ * also be built without a TerminalBean. The subclass itself is therefore the selector that
+ * TerminalProvider.createTerminal matches on.
  */
 package ru.zenlalio.terminal.domain.provider
 
@@ -13,16 +14,26 @@
 import ru.zenlalio.terminal.domain.model.TerminalBean
 
 /**
- * Every subclass must supply all four values, even when the matching factory reads only some of
- * them. The transaction and connection subjects have the same type, so swapping those two
- * arguments still compiles and silently routes events to the wrong channel.
+ * Every subclass must supply the three subjects, even when the matching factory reads only some of
+ * them. The bean may be null only for the kinds that are driven by their action subject. The
+ * transaction and connection subjects have the same type, so swapping those two arguments still
+ * compiles and silently routes events to the wrong channel.
  */
 sealed class TerminalType(
-    val terminalBean: TerminalBean,
+    private val suppliedBean: TerminalBean?,
     val terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
     val terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>,
     val terminalActionSubject: PublishSubject<TerminalAction>
 ) {
+
+    /**
+     * The bean describing the terminal. Reading it from an instance that was created without one
+     * is a programming error and throws IllegalStateException.
+     */
+    val terminalBean: TerminalBean
+        get() = checkNotNull(suppliedBean) {
+            "${javaClass.simpleName} was created without a TerminalBean"
+        }
 
     class Ucs(
         terminalBean: TerminalBean,
@@ -64,20 +75,35 @@
     ) : TerminalType(terminalBean, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject)
 
     /**
-     * A TerminalBean is still required here and for SkyPos, but the provider never reads it for
-     * these two kinds. It uses their action subject instead.
+     * A TerminalBean is optional for this kind and the next one, because the provider never reads
+     * it for them. It uses their action subject instead. Reading terminalBean from an instance
+     * that was created without one throws.
      */
     class SigmaPay(
-        terminalBean: TerminalBean,
+        terminalBean: TerminalBean?,
         terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
         terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>,
         terminalActionSubject: PublishSubject<TerminalAction>
-    ) : TerminalType(terminalBean, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject)
+    ) : TerminalType(terminalBean, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject) {
+
+        constructor(
+            terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
+            terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>,
+            terminalActionSubject: PublishSubject<TerminalAction>
+        ) : this(null, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject)
+    }
 
     class SkyPos(
-        terminalBean: TerminalBean,
+        terminalBean: TerminalBean?,
         terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
         terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>,
         terminalActionSubject: PublishSubject<TerminalAction>
-    ) : TerminalType(terminalBean, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject)
+    ) : TerminalType(terminalBean, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject) {
+
+        constructor(
+            terminalTransactionSubject: PublishSubject<TerminalTransactionProgressItem>,
+            terminalConnectionSubject: PublishSubject<TerminalTransactionProgressItem>,
+            terminalActionSubject: PublishSubject<TerminalAction>
+        ) : this(null, terminalTransactionSubject, terminalConnectionSubject, terminalActionSubject)
+    }
 }
